Creating a row holder in the timeline device list is hard to follow. The three required views are looked up through nested null checks. A mutable variable remembers which id was tried last, so that one throw at the bottom can name it. The tap handling sits in the innermost level, although it has nothing to do with missing views.

Please simplify this so that the lookups and the tap handling read straight down. A missing view must still fail with the same exception and message, and selecting a device must work as it does today.

The current onCreateViewHolder inflates the cell layout and then looks up the border image, the device name and the icon image, in that order. Each lookup is followed by a null check that opens another level of nesting. Only when all three views are found does the code build the CellTimelineDeviceBinding, create the holder, attach the click listener and return. If any view is null, control falls out of the nested blocks to the single NullPointerException at the end.

That last throw has no direct knowledge of what went wrong, so missingViewId carries the information. It has to be reassigned before every lookup, and the lookup has to use it, or the message would name the wrong view. Adding a fourth required view would mean another assignment, another if and another indentation level around everything else. The real work of the method, the binding and the tap handler, is buried three levels deep for no reason of its own.

The three lookups do the same thing: find a view by id, and fail with the resource name of that id if it is absent. I want that rule in one private generic function, requireView, which takes the root view and the id and returns a non-null view of the requested type. The id is then a parameter, so the failing lookup and the reported name cannot drift apart, and the mutable variable has no purpose any more. The function needs View as its type bound, hence the one new import.

I considered handing the lookup over to the binding class, but that depends on it offering a suitable factory, which would have to be checked, and on that factory failing with the same text. Keeping the existing constructor call avoids both questions. Early throws after each lookup would also flatten the method, but they would repeat the message construction three times. Moving the listener into its own method would hide the nesting rather than remove it, so I leave it inline, where it can now sit at the top level of the method.

Suppose the layout has the border view but lacks device_name_text_view. Today the first check passes, missingViewId becomes R.id.device_name_text_view, the second lookup gives null, and the final throw reports "Missing required view with ID: " followed by that id's resource name. With requireView, the border lookup returns normally and the second call throws the same exception with the same text. The icon is never looked up in either case. If both the border and the icon are absent, the border is reported both before and after, because the lookup order is the same.

The cast of rootView to ConstraintLayout needs some care. At present it runs only after all three views are known to exist, so a layout with a missing view and a different root type fails with the missing view message. I could pass the requireView calls directly as constructor arguments, but then the cast, being the first argument, would run before them and change which failure appears. Assigning the three views to locals first keeps the present order.

The tap handling should come through with only its indentation and the line breaks of its comments changed. With selectedPosition at 1 and a tap on row 4, both versions notify rows 1 and 4, store 4 and then call onDeviceClick(4). The old position must be notified before selectedPosition is overwritten, so I keep those statements in sequence. A holder whose layoutPosition is NO_POSITION still does nothing. LocationHistoryActivity passes itself as the listener when it constructs the adapter, and neither the constructor nor the listener interface needs to change for this.

A test should pin down the tap sequence: create a holder, put it at row 4 with row 1 selected, click it, and check the two notifications, the stored position and the listener argument. The failure path is harder to reach because the layout resource is fixed in the method. With a substitute cell layout lacking one view, a test could check the exception type and that the message names the first missing id.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,43 +52,31 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val rootView = layoutInflater.inflate(R.layout.cell_timeline_device, parent, false)
-        // id of the view looked up last, reported when it is missing
-        var missingViewId = R.id.border_image_view
-        val borderImageView = rootView.findViewById<ImageView>(missingViewId)
-        if (borderImageView != null) {
-            missingViewId = R.id.device_name_text_view
-            val deviceNameTextView = rootView.findViewById<TextView>(missingViewId)
-            if (deviceNameTextView != null) {
-                missingViewId = R.id.icon_image_view
-                val iconImageView = rootView.findViewById<ImageView>(missingViewId)
-                if (iconImageView != null) {
-                    val binding = CellTimelineDeviceBinding(
-                        rootView as ConstraintLayout,
-                        borderImageView,
-                        deviceNameTextView,
-                        iconImageView
-                    )
-                    val holder = DeviceViewHolder(binding)
-                    holder.itemView.setOnClickListener {
-                        // Read at tap time rather than captured at creation, because one holder
-                        // serves many positions as it is recycled. A holder with no position
-                        // ignores the tap.
-                        val position = holder.layoutPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Example: with row 1 selected, tapping row 4 rebinds rows 1 and 4, so
-                            // row 1 loses its bold and row 4 gains it; 4 is then reported to the
-                            // listener.
-                            notifyItemChanged(selectedPosition)
-                            notifyItemChanged(position)
-                            selectedPosition = position
-                            clickListener.onDeviceClick(position)
-                        }
-                    }
-                    return holder
-                }
+        val borderImageView = requireView<ImageView>(rootView, R.id.border_image_view)
+        val deviceNameTextView = requireView<TextView>(rootView, R.id.device_name_text_view)
+        val iconImageView = requireView<ImageView>(rootView, R.id.icon_image_view)
+        val binding = CellTimelineDeviceBinding(rootView as ConstraintLayout, borderImageView, deviceNameTextView, iconImageView)
+        val holder = DeviceViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // Read at tap time rather than captured at creation, because one holder serves many
+            // positions as it is recycled. A holder with no position ignores the tap.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Example: with row 1 selected, tapping row 4 rebinds rows 1 and 4, so row 1 loses
+                // its bold and row 4 gains it; 4 is then reported to the listener.
+                notifyItemChanged(selectedPosition)
+                notifyItemChanged(position)
+                selectedPosition = position
+                clickListener.onDeviceClick(position)
             }
         }
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingViewId)))
+        return holder
+    }
+
+    // Looks up a view the cell layout must contain and reports its id by name when it is missing.
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
     }
 
     interface TimelineDeviceClickListener {
